Every getter in the settings helper returns an empty string when its value is missing. A caller therefore cannot tell whether a value was never set, was removed, or was deliberately stored as an empty string. Flows that care about this cannot answer the question today. Examples are deciding whether the user has ever answered a warning prompt, or whether any account data is left after a reset. Each stored setting should offer a way to ask whether it is present at all. The existing getters, setters and removers should keep behaving exactly as they do now.

The class is a flat set of static accessors over the default SharedPreferences. Each stored string has a getter, a setter and a remover. Every getter calls getString with an empty string as the fallback. That is convenient for callers that only compare against literals like "false", "true" or "external". It also collapses two different states into one. A key that was never written and a key that holds "" both come back as "". The class header already admits this, saying callers cannot tell an unset value from a stored empty one. So the gap is documented, not hidden. Nothing in the class lets a caller get past it, though.

This matters for the way the program uses these values. The warning flags are tri-state in practice. MainActivity shows the OS warning unless getOsWorning returns exactly "false". BaseWebViewFragment does the same with getVideoWorning. SettingDownloadVideoFragment checks getDownVideoWorning against "false". With only the getter, "never asked" and "asked, stored an empty string" look the same. A screen that wants to treat the very first launch differently has no way to do so. The account data has a similar problem. ConnectionFragment removes the MD5 password, the plain password, the device and the video player one by one. ConnectionConfirmationFragment removes the id. Afterwards, nothing can confirm that a key is really gone rather than merely empty.

The wanted outcome is a presence query per stored setting. SharedPreferences already provides this through contains, and the class already reaches the store through its single private getDefaultSharedPreferences helper. A presence check is therefore one line per key. It goes through the same lookup point as everything else, so it reads the same store the getters and setters use, from any Context of the app. No new import is needed, because contains is a method of the SharedPreferences type the file already imports.

The code itself suggests two other routes, and I rule both out. The first is to make the getters return null when a key is absent instead of "". That would answer the question without new methods, but it breaks callers. IxvitroAuth reads getIxvitroMd5Passwd into a String and probably uses it directly. ConnectionFragment passes getIxvitroDev straight into GTVDeviceType.get. Any caller that calls a method on the result instead of on a literal would start throwing. The "false".equals(...) style happens to be null-safe, but not every use is written that way. The second route is to offer getters with a caller-supplied fallback. A caller could then pass a sentinel and compare against it. That pushes a magic value into every call site and still needs a value that can never be stored legitimately. contains has neither problem. It states the question directly and leaves the getters untouched.

For naming I follow the existing pattern. Each setting already uses get, set and remove with the same suffix, such as getIxvitroId, setIxvitroId and removeIxvitroId. The natural fourth member is hasIxvitroId, returning boolean. The names keep the project's spellings as they stand, Worning included. That way a caller who knows the getter can guess the presence method without looking. For the same reason the suffixes are not fixed: hasOsWorning, hasVideoWorning, hasFlashVideo, hasDownVideoPlayer and so on match the getters exactly.

There are ten keys. PREF_IXVITRO_ID, PREF_IXVITRO_MD5_PASSWD, PREF_IXVITRO_PASSWD, PREF_IXVITRO_DEV and PREF_STREAMING_VIDEO_PLAYER each sit in their own group, separated by blank lines or doc comments. PREF_OS_WORNING, PREF_STREAMING_VIDEO_WORNING and PREF_STREAMING_VIDEO_FLASH form one contiguous block. PREF_DOWN_VIDEO_PLAYER and PREF_DOWN_VIDEO_WORNING form another. I put the presence methods at the end of each group, after its last remover. The streaming block gets three and the download block gets two. Each method sits next to the accessors it belongs to, and the existing doc comments above the groups still describe the groups correctly. In particular, the doc comment about the download keys being independent of the streaming keys stays true. hasVideoPlayer looks only at PREF_STREAMING_VIDEO_PLAYER and hasDownVideoPlayer only at PREF_DOWN_VIDEO_PLAYER.

The class header has to change too. It describes the accessors as a get/set/remove trio, and it says callers cannot tell unset from empty. Both statements become false once a has method exists for every key. I rewrite that part to say there is one get/set/remove/has set per stored string. It still says getters return "" for absent keys, and it adds that the has method reports whether the key is present at all. The other sentences of the header stay valid. Setters and removers still use commit and discard its result. The presence methods only read and never commit. Nothing is cached. The presence check fetches the preferences from the Context each time, just like the getters.

Setting a value to null deserves a note. Android's SharedPreferences editor treats putString with a null value as a removal of that key. So setIxvitroId(ctx, null) already behaves like removeIxvitroId today, and after it hasIxvitroId returns false. That behaviour is worth stating in the header, because it is the one case where a setter leaves the setting absent. It is not new behaviour. It only becomes observable now that presence can be queried.

Here are concrete cases. On a fresh install, getOsWorning returns "" under both the present lines and the new lines. hasOsWorning returns false, because nothing has ever been written under PREF_OS_WORNING. After setOsWorning(ctx, "") the getter still returns "". Today that is indistinguishable from the fresh install, but hasOsWorning now returns true. After setIxvitroId(ctx, "abc") followed by removeIxvitroId(ctx), getIxvitroId returns "" as before and hasIxvitroId returns false. If only setIxvitroId(ctx, "abc") ran, getIxvitroId returns "abc" and hasIxvitroId returns true.

There is one edge case. contains is type-blind: it returns true for a key holding any type, not only a string. If some other code ever stored a boolean or an int under one of these keys, the has method would report true. The matching getString would probably throw a ClassCastException, as it already would today. The has method does not make that worse. It just reports the truth about the key. Within this class every write is a putString, so for data written through these accessors presence and a successful getString go together.

Nothing that callers pass today changes meaning. Every existing line in the program keeps compiling and gets the same value it gets now. No getter, setter or remover body is touched. The keys, the stored format and the default store stay as they are, so data saved by earlier installs reads exactly the same. getApiVer is unrelated to preferences and stays as it is.

A test should pin down the states that were previously indistinguishable. A key never written should report false. A key set to "" should report true while its getter still returns "". A key set and then removed should report false. A key set to null should report false. It should also check independence between neighbours: setting the download player must leave hasVideoPlayer false, and setting the MD5 password must leave hasIxvitroPasswd false. Finally, it should run against two different Contexts of the same app to confirm that both see the same presence. That follows from going through the shared default store.

The result is a small addition that closes the gap the header already names. It adds ten one-line queries and a corrected header, and leaves every current behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * Static accessors over the app's default SharedPreferences, one get/set/remove trio per stored
- * string, plus a mapping from a device type string to an API level. Every getter returns an empty
- * string when its key is absent, so callers cannot tell an unset value from a stored empty one.
+ * Static accessors over the app's default SharedPreferences, one get/set/remove/has set per
+ * stored string, plus a mapping from a device type string to an API level. Every getter returns an
+ * empty string when its key is absent; the matching has method reports whether the key is present
+ * at all, so callers can tell an unset value from a stored empty one. Setting a value to null
+ * removes its key, so the has method reports false afterwards.
  * Setters and removers use commit(), which writes synchronously on the calling thread, and its
  * success flag is discarded. Nothing is cached here; each call fetches the preferences again from
  * the given Context, so any Context of the app sees the same values.
@@ -35,6 +37,12 @@
 	public static void removeIxvitroId(Context ctx){
 		getDefaultSharedPreferences(ctx).edit().remove(Key.PREF_IXVITRO_ID).commit();
 	}
+	/**
+	 * True if an id is stored, including an empty one; false if it was never set or was removed.
+	 */
+	public static boolean hasIxvitroId(Context ctx){
+		return getDefaultSharedPreferences(ctx).contains(Key.PREF_IXVITRO_ID);
+	}
 	
 	/**
 	 * The string is stored and returned exactly as the caller passes it; no hashing happens in
@@ -49,6 +57,12 @@
 	public static void removeIxvitroMd5Passwd(Context ctx){
 		getDefaultSharedPreferences(ctx).edit().remove(Key.PREF_IXVITRO_MD5_PASSWD).commit();
 	}
+	/**
+	 * True if an MD5 value is stored, including an empty one; independent of hasIxvitroPasswd.
+	 */
+	public static boolean hasIxvitroMd5Passwd(Context ctx){
+		return getDefaultSharedPreferences(ctx).contains(Key.PREF_IXVITRO_MD5_PASSWD);
+	}
 	
 	/**
 	 * Kept under a separate key from the MD5 value, so removing one leaves the other in place.
@@ -62,6 +76,12 @@
 	public static void removeIxvitroPasswd(Context ctx){
 		getDefaultSharedPreferences(ctx).edit().remove(Key.PREF_IXVITRO_PASSWD).commit();
 	}
+	/**
+	 * True if a password is stored, including an empty one; independent of hasIxvitroMd5Passwd.
+	 */
+	public static boolean hasIxvitroPasswd(Context ctx){
+		return getDefaultSharedPreferences(ctx).contains(Key.PREF_IXVITRO_PASSWD);
+	}
 
 	public static String getIxvitroDev(Context ctx){
 		return getDefaultSharedPreferences(ctx).getString(Key.PREF_IXVITRO_DEV, "");
@@ -72,6 +92,12 @@
 	public static void removeIxvitroDev(Context ctx){
 		getDefaultSharedPreferences(ctx).edit().remove(Key.PREF_IXVITRO_DEV).commit();
 	}
+	/**
+	 * True if a device type is stored, including an empty one.
+	 */
+	public static boolean hasIxvitroDev(Context ctx){
+		return getDefaultSharedPreferences(ctx).contains(Key.PREF_IXVITRO_DEV);
+	}
 	
 	/**
 	 * The streaming player choice and getVideoWorning use their own keys, independent of the
@@ -86,6 +112,12 @@
 	public static void removeVideoPlayer(Context ctx){
 		getDefaultSharedPreferences(ctx).edit().remove(Key.PREF_STREAMING_VIDEO_PLAYER).commit();
 	}
+	/**
+	 * True if a streaming player choice is stored; the download player key is not consulted.
+	 */
+	public static boolean hasVideoPlayer(Context ctx){
+		return getDefaultSharedPreferences(ctx).contains(Key.PREF_STREAMING_VIDEO_PLAYER);
+	}
 
 	public static String getOsWorning(Context ctx){
 		return getDefaultSharedPreferences(ctx).getString(Key.PREF_OS_WORNING, "");
@@ -114,6 +146,24 @@
 	public static void removeFlashVideo(Context ctx){
 		getDefaultSharedPreferences(ctx).edit().remove(Key.PREF_STREAMING_VIDEO_FLASH).commit();
 	}
+	/**
+	 * True if the OS warning flag has been stored at all, whatever its value.
+	 */
+	public static boolean hasOsWorning(Context ctx){
+		return getDefaultSharedPreferences(ctx).contains(Key.PREF_OS_WORNING);
+	}
+	/**
+	 * True if the streaming video warning flag has been stored at all, whatever its value.
+	 */
+	public static boolean hasVideoWorning(Context ctx){
+		return getDefaultSharedPreferences(ctx).contains(Key.PREF_STREAMING_VIDEO_WORNING);
+	}
+	/**
+	 * True if the flash video flag has been stored at all, whatever its value.
+	 */
+	public static boolean hasFlashVideo(Context ctx){
+		return getDefaultSharedPreferences(ctx).contains(Key.PREF_STREAMING_VIDEO_FLASH);
+	}
 
 	/**
 	 * Download-side counterparts of the streaming player keys; setting one of them does not change
@@ -136,6 +186,18 @@
 	}
 	public static void removeDownVideoWorning(Context ctx){
 		getDefaultSharedPreferences(ctx).edit().remove(Key.PREF_DOWN_VIDEO_WORNING).commit();
+	}
+	/**
+	 * True if a download player choice is stored; the streaming player key is not consulted.
+	 */
+	public static boolean hasDownVideoPlayer(Context ctx){
+		return getDefaultSharedPreferences(ctx).contains(Key.PREF_DOWN_VIDEO_PLAYER);
+	}
+	/**
+	 * True if the download video warning flag has been stored at all, whatever its value.
+	 */
+	public static boolean hasDownVideoWorning(Context ctx){
+		return getDefaultSharedPreferences(ctx).contains(Key.PREF_DOWN_VIDEO_WORNING);
 	}
 
 	/**
